A single problem row can hold up or strand every other outbound message. If a selected row has an unexpected status, the poll pass dies on an unimplemented alert with its transaction neither committed nor rolled back, and the same row can do it again next time. If the pool refuses a message, that message and all those behind it stay marked as picked up and are never sent. A pass should carry on past either case: report bad-status rows and set them aside, send the rest, and make refused messages eligible for a later pass. Alerts should reach the log and standard error.

The trouble starts in alertOnQueue. Its whole body throws a RuntimeException saying it is not implemented, yet the poll loop calls it as if it were a notification that returns. Both calls sit in the middle of work on several rows, so what is meant as a report about one message becomes an abort of everything after it.

The first call is in the branch for a row whose status is not the expected one. It runs before updateProcessed for that row and before the commit. The surrounding handler catches only AustinException, so the RuntimeException passes it by and rollback is never called. The pass ends in the outer handler with the transaction open and nothing dispatched.

Take three selected rows where the second has a bad status. Today the first is written, the second throws, the third is never looked at, and no message goes to the pool. Since updateProcessed never runs for the second row, it is probably selected again on the next pass and throws again. What becomes of the first row's uncommitted write depends on how useTransaction treats a transaction that is already open, which I would not want to rely on.

With the new lines the same three rows behave differently. The second is remembered in invalidMsgs, its unprocessable mark is written with the others, and the commit goes through. The first and third are submitted, and the second is reported once. Its status stays as it was found, so whoever looks into it still sees the odd value.

I report the bad rows after the transaction, not inside it. Until the commit succeeds, the row has not really been set aside, and a rollback would make the report untrue. That is why the handler clears invalidMsgs along with toBeProcessedCount: after a rollback the rows are still processable, and the next pass finds and handles them afresh.

The second call is in the dispatch loop, and there the damage lasts. By then the commit has happened, so the claimed rows are stored as picked up and unprocessable. Suppose five rows are claimed and the pool refuses the third. Today rows one and two run, the alert throws, and rows three, four and five are never sent. Selection takes only processable rows, so nothing in this loop comes back for them.

With the new lines the loop adds the third row to m_refusedMsgs, reports it and goes on to the fourth and fifth, which may well be accepted if a job has finished meanwhile. Afterwards releaseRefusedMessages puts the third row back to processable and to the arrived status, so a later pass can claim it like any new message. The alert still shows the picked-up status, because the row is reset only after the report.

Making alertOnQueue quiet would be the smallest step, and it would cure the bad-status case. It would not cure the refusal: the refused row would stay claimed with nobody working on it, only now without any exception. Checking the pool's room before claiming is another option, but a count taken beforehand can be out of date by the time run is called, so a refusal would still need an answer. Handing the row back covers it whatever the reason.

Handing back can fail too, since it is a database write. I keep the refused rows in a field and clear it only after the commit, so a failure leaves them listed. The method rolls back and rethrows, and the outer handler does its usual sleep. The next pass calls the release first, before it selects anything.

That ordering matters for more than tidiness. If a commit reports an error but has in fact gone through, the rows are already processable in the table. Releasing them later, after another claim, could reset a row that is by then being sent, and it would go out twice. Because an exception from the early release ends the pass, nothing new is claimed while rows are still listed, and repeating the release just writes the same values again.

I also widen the handler around the claim from AustinException to Exception. The alert no longer throws there, but any other runtime failure between useTransaction and commit would leave the transaction open in the same way. The AustinException import then has no remaining use in the class, so it goes. The handler still logs, rolls back and prints the trace as before, and a failed claim still dispatches nothing.

For the alert itself I write one line to s_logger and the same line to standard error, where the stack traces already go. Debug output alone might be switched off in a running system, and a message set aside for good should leave a trace somewhere. The text keeps the queue id and the alert wording. A pool that stays full gives one such line per refused row per pass, which seems fair while messages are being held back.

Some limits remain. A row handed back keeps the pickup time from its refused claim until the next claim sets a new one. If the service is told to stop while a release is still failing, the listed rows are lost from memory and stay picked up, as refused rows do today. I take a false result from run to mean that the job was not accepted at all; that should be checked in the pool, because otherwise a retry could send twice. Remote callers ask this service for its status, name and type and tell it to stop, and none of those methods change.

Tests should cover a batch with a bad status in the middle, checking that its neighbours are submitted, that it ends unprocessable with its status untouched, and that it is reported once. Another should have the pool refuse one of several rows and check that the later ones are still offered and the refused one is processable and arrived again. A third should make the release fail once, and check that the next pass releases before it claims. Finally, a runtime failure during the claim should end in a rollback with nothing dispatched or reported.

@@ -3,8 +3,9 @@
  * thread pool. main builds a context, creates the pool, binds the service over RMI and then blocks
  * in pollForMessages. Each pass claims processable rows in one transaction, marking them
  * unprocessable and picked-up, commits, and only then submits one QueueServiceRunnable per claimed
- * row. stopSvc(-1) clears a static flag that ends the loop, after which the service unbinds itself
- * and exits the JVM.
+ * row. A selected row whose status is not the arrived one is set aside as unprocessable and
+ * reported; a row the pool refuses is made processable again for a later pass. stopSvc(-1) clears
+ * a static flag that ends the loop, after which the service unbinds itself and exits the JVM.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -14,7 +15,6 @@
 import com.ibm.ccd.admin.util.SvcUtils;
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.MsgStatusEnum;
-import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.gendb.GenQueMsgMessage;
 import com.ibm.ccd.common.gendb.GenQueMsgMessageTable;
 import com.ibm.ccd.common.locale.ResourceList;
@@ -24,6 +24,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueueService extends UnicastRemoteObject
    implements IRemoteQueueManager,IRemoteSvc
@@ -53,6 +55,11 @@
 
    private AustinContext m_ctx = null;
    private AustinThreadPool m_pool = null;
+   /**
+    * Claimed rows (GenQueMsgMessage) that the pool refused and that are not yet stored as
+    * processable again. Used by the poll thread only.
+    */
+   private List m_refusedMsgs = new ArrayList();
 
    public QueueService() throws Exception { super(SvcUtils.getCurrentRmiPort()); }
 
@@ -101,6 +108,12 @@
          {
             int                       toBeProcessedCount = 0;
             GenQueMsgMessage[] toBeProcessedMsgs = null;
+            List                      invalidMsgs = new ArrayList();
+
+            // Normally there is nothing to release here. If the release at the end of an earlier
+            // pass failed, it has to succeed before anything new is claimed; an exception ends
+            // this pass.
+            releaseRefusedMessages();
 
             // prepare a list of messages to be processed in a transaction
             m_ctx.getDBContext().useTransaction();
@@ -140,40 +153,53 @@
                    else
                    {
                       s_logger.debug("+++ status was messed up:"+msgs[i].toString());
-                      alertOnQueue(msgs[i].getQueueId(),
-                                   m_ctx.getMessage(ResourceList.QUEUE_INFO_INVALID_STATUS_WHEN_MESSAGE,
-                                   new Object[] {new Integer(msgs[i].getMsgId()), msgs[i].getStatus()}).toString());
+                      // The row is stored as unprocessable with its status as found, so later
+                      // passes skip it. It is reported below, once that is committed.
+                      invalidMsgs.add(msgs[i]);
                    }
 
                    GenQueMsgMessageTable.updateProcessed(m_ctx, msgs[i]);
                 }
                 m_ctx.getDBContext().commit();
             }
-            catch(AustinException e)
+            catch(Exception e)
             {
                s_logger.debug("Exception in QueueService: "+e);
                m_ctx.getDBContext().rollback();
                e.printStackTrace();
-               // After a rollback nothing was claimed, so the count is reset and nothing is
-               // dispatched this pass.
+               // After a rollback nothing was claimed or set aside, so nothing is dispatched or
+               // reported this pass.
                toBeProcessedCount = 0;
+               invalidMsgs.clear();
             }
 
             // actual processing
             int capacity = toBeProcessedCount;
 
             // Submission happens after the commit, so the pool threads work on rows already stored
-            // as picked-up and run outside this transaction.
+            // as picked-up and run outside this transaction. A refused row does not keep the rows
+            // after it from being submitted.
             for (int i = 0; i < capacity; i++) {
                 s_logger.debug("Queueing " + i);
                 QueueServiceRunnable r =
                     new QueueServiceRunnable(toBeProcessedMsgs[i]);
 
-                if (!m_pool.run(r))
+                if (!m_pool.run(r)) {
+                   m_refusedMsgs.add(toBeProcessedMsgs[i]);
                    alertOnQueue(toBeProcessedMsgs[i].getQueueId(),m_ctx.getMessage(ResourceList.QUEUE_INFO_UNABLE_TO_QUEUE_MESSAGE,
                                 new Object[] {new Integer(toBeProcessedMsgs[i].getMsgId()),
                                 toBeProcessedMsgs[i].getStatus()}).toString());
-            }
+                }
+            }
+
+            for (int i = 0; i < invalidMsgs.size(); i++) {
+                GenQueMsgMessage msg = (GenQueMsgMessage) invalidMsgs.get(i);
+                alertOnQueue(msg.getQueueId(),
+                             m_ctx.getMessage(ResourceList.QUEUE_INFO_INVALID_STATUS_WHEN_MESSAGE,
+                             new Object[] {new Integer(msg.getMsgId()), msg.getStatus()}).toString());
+            }
+
+            releaseRefusedMessages();
             // Sleeps after every pass, whether or not messages were found; after an exception
             // thrown before this, the handler below sleeps instead.
             Thread.sleep(s_pollTime);
@@ -194,10 +220,46 @@
       System.exit(0);
    }
 
+   /**
+    * Stores the rows the pool refused as processable and arrived again, in one transaction, so
+    * that a later pass can claim them. The rows stay listed until the commit succeeds; on failure
+    * the transaction is rolled back and the exception passed on. The pickup time is left as it is,
+    * since the next claim sets it anew.
+    */
+   private void releaseRefusedMessages() throws Exception
+   {
+      if (m_refusedMsgs.isEmpty())
+         return;
+
+      s_logger.debug("Releasing " + m_refusedMsgs.size() + " refused messages");
+      m_ctx.getDBContext().useTransaction();
+      try
+      {
+         for (int i = 0; i < m_refusedMsgs.size(); i++)
+         {
+            GenQueMsgMessage msg = (GenQueMsgMessage) m_refusedMsgs.get(i);
+            msg.setProcessable("TRUE");
+            msg.setStatus(MsgStatusEnum.MSG_ARRIVED_ENUM.db);
+            GenQueMsgMessageTable.updateProcessed(m_ctx, msg);
+         }
+         m_ctx.getDBContext().commit();
+         m_refusedMsgs.clear();
+      }
+      catch(Exception e)
+      {
+         m_ctx.getDBContext().rollback();
+         throw e;
+      }
+   }
+
+   /**
+    * Reports a message that needs attention, in the log and on standard error. It only reports and
+    * returns, because the caller still has other rows of the pass to handle.
+    */
    private void alertOnQueue(int queueId, String alertTxt) {
-       throw new RuntimeException("QueueService.alertOnQueue() is not " + 
-          "implemented.Please see Jordan and ask him to implement this.\n" +
-          "queueId = " + queueId + ", alertTxt = " + alertTxt);
+       String alert = "Queue alert: queueId = " + queueId + ", alertTxt = " + alertTxt;
+       s_logger.debug(alert);
+       System.err.println(alert);
    }
 
    public static void main(String args[])
